Messages sent from native code to the page are not delivered reliably. Two messages sent in quick succession can reach the page in the wrong order. A message sent while the WebView has no page yet is evaluated anyway and silently lost, and the log still says it was sent.

Messages should arrive in the order they were sent. Those sent before there is a page should wait for one, up to a sensible limit. Anything given up, including when the WebView disappears midway, should be reported as a failed send. The sent log line should appear only for messages actually handed to the page.

The outgoing path today starts one coroutine per message. `sendMessage` in `JsBridgeInterface` calls `launch`, checks that the WebView exists, switches to the io context to encode the message, then returns to the main dispatcher and evaluates a `postMessage` call in the page. Each message runs through this on its own, and nothing ties one send to the one before it.

That independence is the cause of the ordering problem. Suppose message A carries a large payload and B a tiny one, sent one after the other. Both coroutines start in order, but each suspends in `withContext(DependencyModule.io())`, where the two encodings can run side by side. If B finishes first, B resumes first and the page sees B, then A. For a protocol built on messages, that can mean a reply or an update lands before the message it depends on.

The second gap is at start-up. The only check before a send is that `getWebView()` is not null. A WebView that exists but has a blank URL passes it, so the script is evaluated there. The message bridge script is not injected into such a WebView, because `injectMessageBridgeIfNeeded` filters it out with `isUrlBlank()`. The hook object the call needs is therefore probably absent, the callback argument is null, and the failure goes nowhere.

The third point follows from the first. `logSentMessage` is called after `launch`, outside the coroutine, so it doesn't wait for the send. With a lost WebView or a failed encoding, the log can claim a message was sent when it never was. Once messages can wait, that line would become misleading far more often, so it has to move to the point where the script has been evaluated.

I want one queue with one consumer. `OutgoingMessageQueue` keeps pending messages in an `ArrayDeque`, and `drain` takes them from the front one at a time, finishing each before it starts the next. In the example above, A is encoded and evaluated before B is even encoded, however small B is. The price is that encoding no longer overlaps between messages, so a slow message delays those behind it, which is exactly what ordering requires.

A `Mutex` around the existing body would also restore order, but it has no natural place for messages that must wait for a page: the holder would have to suspend inside the lock until something woke it. A `Channel` with a long-lived consumer has a similar difficulty, since the consumer needs a second signal for page readiness and has to put an element back at the head. A plain deque with an `isDraining` flag expresses both needs directly.

No lock is needed, because every access to the queue state happens in the bridge's scope. `enqueue` launches before it touches `pending`, so callers on any thread remain fine and `sendMessage` still returns without waiting. If a second `enqueue` runs while a message is being encoded, it appends and finds `isDraining` set, and the running loop picks the new entry up. There is no suspension between the loop seeing an empty queue and the flag being cleared, so a message can't slip between the two.

A message waits only while the WebView has a blank URL and the page has never posted a decodable message with an action to us. The URL half is the same test that decides whether the bridge script is injected. The second half covers a page that runs its own script under a blank URL: once a decoded message with an action arrives from it, something is there, and holding replies back would break an exchange that works today. The flag is never reset, so after the first contact a send to a blank page behaves as it does now. The waiting is meant for the start-up window only.

Held messages need something to release them. The wrapper calls `injectMessageBridgeIfNeeded` on the bridge, and right after the script is evaluated there I flush the queue, so the hook is in place before the first held message runs. Any decodable message with an action from the page also triggers a flush through `dispatchBridgeAction`, and every new send drains the queue too. Take three messages sent to a blank WebView: today three scripts are evaluated into nothing; afterwards they stay pending, and once a page is loaded and the bridge injected, they run in the order first, second, third.

I considered holding until the script has actually been injected, rather than until the URL is filled in. That would also cover a page whose URL is set but whose hook isn't there yet. However, it would hold messages indefinitely for any WebView where the injection never happens, and such a page may well be receiving messages today. The URL test is the more careful choice, so a message sent in that short interval can still be lost, as it can now.

Waiting without a bound would let a WebView that never loads collect messages forever, so I cap the held ones at 50. Beyond that the newest is dropped, because an unbroken run from the start is more useful to the page than a tail whose opening messages are gone. With 51 sends to a blank WebView, the first 50 wait and the 51st is reported as `failedToSendWebViewMessage`. The cap is applied only when the loop stops for lack of a page, so a burst behind a slow encoding on a live page loses nothing.

The WebView can also change while encoding is suspended. Today a WebView that vanishes at that moment makes `evaluateJs` a silent no-op through the safe call; in the new path it gets the same event as one that was missing from the start. If instead the URL has turned blank before the page has ever spoken, `deliver` returns false, the message goes back to the front, and the loop stops on its next check. That check can't spin, since nothing suspends between the two tests of the URL.

Failures stay isolated per message. An encoding error still produces `failedToParseWebViewMessageToWrapper` with the same text, and the loop then continues with the next message. One limit remains: if the WebView disappears while messages are held, they are reported at the next send or flush, not at the moment of loss. The JavaScript call itself keeps its exact form, so the page notices only better ordering and the arrival of early messages. The signature of `sendMessage` doesn't change either.

Tests should pin down order first: a slow io dispatcher and two messages, with the evaluated scripts compared in sequence. Next come a blank URL followed by `injectMessageBridgeIfNeeded`, a blank URL followed by an incoming page message, 51 held messages giving exactly one failure event, and a WebView that becomes null during encoding. A last case should check that the sent line is logged only after evaluation, and not for a message that is held or fails to encode.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView page's script to native code in both directions. Native callers pass a
- * Message to sendMessage, which serializes it on the io context and evaluates a postMessage call
- * in the page. The page calls postMessage on the registered JavaScript interface; that JSON is
+ * Message to sendMessage, which puts it in a queue. Messages leave the queue one at a time, in the
+ * order they came in: each is serialized on the io context and evaluated as a postMessage call in
+ * the page. While the WebView has no page to receive them they are held, up to a fixed number.
+ * The page calls postMessage on the registered JavaScript interface; that JSON is
  * decoded into a BridgeMessage, and the matching handler is launched in this scope. Receiver add
  * and remove actions update the wrapper's named product sets, while posted and will-start messages
  * are forwarded to the wrapper. addJavascriptHook must run before the page can call native code,
@@ -55,10 +57,14 @@
      */
     private var scopeJob: Job = SupervisorJob()
     /**
-     * The same instance is registered with the WebView and used for outgoing sends, so both
-     * directions share this bridge's scope.
+     * This instance is registered with the WebView and only receives messages from the page.
      */
     private val jsInterface = JsBridgeInterface()
+    /**
+     * Every message to the page goes through this queue, which keeps the order of the sends and
+     * holds early messages until there is a page.
+     */
+    private val outgoingMessages = OutgoingMessageQueue()
 
     /**
      * The getter builds the context on each access, joining the main() dispatcher with the shared
@@ -99,6 +105,9 @@
                 LogMapper.toLogEntry(AnalyticsEventType.WRAPPER_INJECTED_MESSAGE_BRIDGE)
                     .addWebViewInfo(webViewWrapper),
             )
+            // The page has a URL and the script was evaluated first, so messages that were held
+            // for a page can follow it now.
+            outgoingMessages.flush()
         }
     }
 
@@ -152,8 +161,12 @@
         webViewWrapper.sendMessage(message)
     }
 
+    /**
+     * Queues the message for the page and returns without waiting for it to be delivered. Messages
+     * reach the page in the order of these calls.
+     */
     fun sendMessage(message: Message) {
-        jsInterface.sendMessage(message)
+        outgoingMessages.enqueue(message)
     }
 
     /**
@@ -212,50 +225,6 @@
      * launch.
      */
     private inner class JsBridgeInterface : PostMessageBridge {
-        fun sendMessage(message: Message) {
-            // launch returns at once, so logSentMessage below runs before the send. A sent-message
-            // log line can therefore appear even when the WebView is gone or serialization fails.
-            launch {
-                // The WebView is checked once here and fetched again before evaluation, because
-                // the reference can be lost while encoding is suspended.
-                if (webViewWrapper.getWebView() == null) {
-                    Logger.error(
-                        this,
-                        "Can't send message to WebView, reference to it was lost.",
-                    )
-                    dependencyContainer?.eventSink?.onEvent(
-                        LogMapper.fromMessage(
-                            "failedToSendWebViewMessage",
-                            "Can't send message to WebView, reference to it was lost.",
-                        ).addWebViewMessage(message).addWebViewInfo(webViewWrapper),
-                    )
-                } else {
-                    try {
-                        // Serialize to a string of a JSON representation of the object
-                        val json =
-                            withContext(DependencyModule.io()) {
-                                JsonParser.json.encodeToString(message)
-                            }
-
-                        // The encoded JSON is inserted directly as a JavaScript object literal
-                        // argument, not as a quoted string.
-                        val postMessageEvent = "window.__KlarnaNativeHook.postMessage($json, true);"
-
-                        Logger.debug(this@JsBridgeInterface, "Sending: $json")
-                        webViewWrapper.getWebView()?.evaluateJs(postMessageEvent, null)
-                    } catch (error: Throwable) {
-                        dependencyContainer?.eventSink?.onEvent(
-                            LogMapper.fromMessage(
-                                "failedToParseWebViewMessageToWrapper",
-                                "Unable to send message because of ${error.message}",
-                            ).addWebViewMessage(message),
-                        )
-                    }
-                }
-            }
-            logSentMessage(message)
-        }
-
         /**
          * The annotation makes the method callable from page JavaScript. The WebView invokes it
          * off the main thread, so dispatch is launched into this scope rather than run inline.
@@ -291,8 +260,163 @@
         }
     }
 
+    /**
+     * Holds the messages on their way to the page and hands them over one at a time, oldest first.
+     * All state below is read and written only from coroutines of this bridge's scope, so the
+     * main() dispatcher confines it and no lock is needed.
+     */
+    private inner class OutgoingMessageQueue {
+        private val pending = ArrayDeque<Message>()
+
+        /**
+         * True while one coroutine is working through the queue. Others only append and leave, as
+         * two of them encoding side by side could finish in the wrong order.
+         */
+        private var isDraining = false
+
+        /**
+         * Set by the first message that arrives from the page and never reset. A page that has
+         * posted something is there to receive, even when its URL is blank.
+         */
+        private var hasHeardFromPage = false
+
+        fun enqueue(message: Message) {
+            launch {
+                pending.addLast(message)
+                drain()
+            }
+        }
+
+        /**
+         * Delivers held messages if the page can receive them by now. Does nothing when the queue
+         * is empty.
+         */
+        fun flush() {
+            launch { drain() }
+        }
+
+        /**
+         * Must be called from this bridge's scope, like everything else that touches the state.
+         */
+        fun onPageActive() {
+            hasHeardFromPage = true
+            flush()
+        }
+
+        private suspend fun drain() {
+            if (isDraining) return
+            isDraining = true
+            try {
+                // Messages that are appended while one is being encoded are picked up by this
+                // same loop.
+                while (pending.isNotEmpty()) {
+                    if (isPageMissing()) {
+                        dropExcessMessages()
+                        return
+                    }
+                    val message = pending.removeFirst()
+                    if (!deliver(message)) {
+                        // The page went away during encoding, so the message keeps its place and
+                        // the check above ends the loop.
+                        pending.addFirst(message)
+                    }
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+
+        /**
+         * A lost WebView doesn't count as a missing page: no page will ever come, so those
+         * messages are reported by deliver and not held.
+         */
+        private fun isPageMissing(): Boolean {
+            if (hasHeardFromPage) return false
+            return webViewWrapper.getWebView()?.isUrlBlank() == true
+        }
+
+        /**
+         * @param message to evaluate in the page
+         * @return false if the message has to wait for a page, true if it is done with, either
+         * because it was sent or because its failure was reported
+         */
+        private suspend fun deliver(message: Message): Boolean {
+            if (webViewWrapper.getWebView() == null) {
+                reportLostWebView(message)
+                return true
+            }
+            try {
+                // Serialize to a string of a JSON representation of the object
+                val json =
+                    withContext(DependencyModule.io()) {
+                        JsonParser.json.encodeToString(message)
+                    }
+
+                // The WebView is fetched again, because the reference or the page can be lost
+                // while encoding is suspended.
+                val webView = webViewWrapper.getWebView()
+                if (webView == null) {
+                    reportLostWebView(message)
+                    return true
+                }
+                if (isPageMissing()) return false
+
+                // The encoded JSON is inserted directly as a JavaScript object literal
+                // argument, not as a quoted string.
+                val postMessageEvent = "window.__KlarnaNativeHook.postMessage($json, true);"
+
+                Logger.debug(this, "Sending: $json")
+                webView.evaluateJs(postMessageEvent, null)
+                logSentMessage(message)
+            } catch (error: Throwable) {
+                dependencyContainer?.eventSink?.onEvent(
+                    LogMapper.fromMessage(
+                        "failedToParseWebViewMessageToWrapper",
+                        "Unable to send message because of ${error.message}",
+                    ).addWebViewMessage(message),
+                )
+            }
+            return true
+        }
+
+        /**
+         * Applied only while there is no page, so a burst of messages to a live page is never cut.
+         * The newest messages go first, which leaves the page an unbroken run from the start.
+         */
+        private fun dropExcessMessages() {
+            while (pending.size > MAX_HELD_MESSAGES) {
+                val message = pending.removeLast()
+                Logger.error(
+                    this,
+                    "Can't send message to WebView, too many are waiting for a page.",
+                )
+                dependencyContainer?.eventSink?.onEvent(
+                    LogMapper.fromMessage(
+                        "failedToSendWebViewMessage",
+                        "Can't send message to WebView, too many are waiting for a page.",
+                    ).addWebViewMessage(message).addWebViewInfo(webViewWrapper),
+                )
+            }
+        }
+
+        private fun reportLostWebView(message: Message) {
+            Logger.error(
+                this,
+                "Can't send message to WebView, reference to it was lost.",
+            )
+            dependencyContainer?.eventSink?.onEvent(
+                LogMapper.fromMessage(
+                    "failedToSendWebViewMessage",
+                    "Can't send message to WebView, reference to it was lost.",
+                ).addWebViewMessage(message).addWebViewInfo(webViewWrapper),
+            )
+        }
+    }
+
     private fun dispatchBridgeAction(bridgeMessage: BridgeMessage) {
         logReceivedMessage(bridgeMessage)
+        // Whatever the action is, it shows that a page is there, so held messages can go out.
+        outgoingMessages.onPageActive()
         // For example, a decoded message with action "ReceiverAdded" and a name goes to
         // onReceiverAdded. "EndpointsReported" is logged above but otherwise ignored, and any
         // other action is reported as unhandled.
@@ -428,6 +552,10 @@
         }
     }
 
+    /**
+     * Called once the message was evaluated in the page, so held and failed messages never show up
+     * as sent.
+     */
     private fun logSentMessage(message: Message) {
         // Logging runs only when ResourceInterceptor logging is enabled, and any failure is
         // swallowed so that logging can never break a send.
@@ -459,5 +587,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many messages wait for a page at most. Later ones are reported as failed sends.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+    }
 }
